FetchPodmarksUseCase defines the newest-first order of podmarks twice: one sorter handles pages from the cloud and a second, identical one handles the cached list used when the cloud fails. Someone who adjusts one and misses the other would make the order depend on which source answered. Please make the ordering rule exist once and apply to whichever list is returned, and make the fallback decision easier to follow. Callers must notice no difference: same results, same failures, same constructor, and the cache must still receive pages in the order the cloud sent them.

The use case has two ways to produce a list, and each one sorts for itself. getCloudAndSave ends with a map over ZenbevikListSorter, while the error branch of invoke maps the cached list over ZenbevikListSorterAlt. Both comparators evaluate compareValues(o2.dateMillis, o1.dateMillis), so today the two orders agree. They agree only because the same expression is written twice, and nothing in the code ties one to the other.

That matters because the order is a property of what the use case returns, not of where the list came from. If a maintainer later adds a tie-break for equal dates to ZenbevikListSorter and overlooks the Alt copy, podmarks would be arranged one way online and another way after a cloud failure. Such a mistake compiles without complaint and only shows when the cloud call fails, which is the path people exercise least.

The smallest remedy would be to delete the Alt object and pass ZenbevikListSorter in both places. That removes the duplicate comparator, but it keeps two separate sorting steps, and a future source could still forget its own. I prefer to let both sources hand over unsorted lists and have invoke sort once, as its last step. The comparator itself stays as it is, because its behaviour is right and there is no reason to disturb it.

For this, getCloudAndSave stops after the save and returns the page as the cloud delivered it. The save already happens before the sort, inside suspendOnSuccess, so taking the sort out of this function does not alter what the cache receives. The comment on that function explains the save order, and I want it to say as well that the result is unsorted, since a reader could otherwise assume the old contract.

The fallback moves into a private suspend function that takes the cloud failure and the page size. At present the decision is spread over a let, an if and an elvis operator, with Either.Error(result.failure) written twice: once for an empty cached list and once for a cache read that fails. Both cases have the same outcome, so one isNullOrEmpty check on the result of getOrNull expresses them together. The standard library declares a contract on that function, so the compiler treats the list as non-null in the other branch and no assertion is needed. The cache request keeps page = null and the same pageSize.

In invoke, I give the intermediate value the explicit type Either<Failure, List<ZenbevikModel>>. Without it, the compiler would have to infer a common type from a rewrapped success and the fallback result before map is applied, and the declared type spares both the compiler and the reader that work. The final map transforms only a success, so a cloud failure that survives the fallback passes through it with the same failure inside.

Take a cloud page whose dateMillis values are 100, 300 and 200. Under the present lines the cache is given 100, 300, 200 and the caller gets 300, 200, 100, and the new lines give exactly the same, with the sort simply happening later. Now let the cloud fail while the cache holds 5 and 9. Today the Alt sorter returns 9, 5; afterwards the helper returns a success with 5, 9, and the shared sorter turns it into 9, 5. If the cache is empty or its read fails, both versions return the cloud failure.

One edge case deserves care: an empty page from a successful cloud call. It is a success today, and the fallback is not consulted. The when still decides on success or error rather than on whether the list has items, so an empty cloud page remains an empty success. The emptiness check applies only to the cached list. TrackerFactory builds the use case from two repositories, and ZenbevikListViewModel receives it as a dependency; neither is affected, because the constructor and the signature of invoke keep their shape.

Tests should use two fake repositories and pin down the returned order for both sources with the same unsorted input, including two items with equal dates, which must keep their incoming order because sortedWith is stable. They should also check that the list handed to saveAllPodmarks is in cloud order, that an empty cloud page does not trigger a cache read, and that an empty cache and a failing cache each return the cloud failure rather than a cache error.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of podmarks from the cloud, writes it to the cache, and returns it newest first. If
  * the cloud call fails, it reads the cache instead and returns that list in the same order. The
- * cloud failure is returned only when the cache read also fails or yields an empty list. Two
- * private sorter objects do the ordering, and both compare dateMillis in reverse.
+ * cloud failure is returned only when the cache read also fails or yields an empty list. Lists
+ * from both sources go through one private sorter object, which compares dateMillis in reverse.
  */
 package app.zenbevik.domain
 
@@ -19,31 +19,35 @@
 
     /**
      * The save runs only on cloud success and before sorting, so the cache gets the page in the
-     * order the cloud returned it.
+     * order the cloud returned it. The result is unsorted too; invoke does the ordering.
      */
     private suspend fun getCloudAndSave(pageIndex: Int?,
                                         pageSize: Int) = cloudDataSource.fetchZenbevikPage(
             pageIndex, pageSize).suspendOnSuccess {
         cacheDataSource.saveAllPodmarks(it)
-    }.map(ZenbevikListSorter)
+    }
+
+    /**
+     * Falls back to the cached podmarks, unsorted, after a cloud failure. getOrNull yields null
+     * when the cache fetch itself fails; that case and an empty cache both keep the cloud failure.
+     */
+    private suspend fun getCacheOrFailure(cloudFailure: Failure,
+                                          pageSize: Int): Either<Failure, List<ZenbevikModel>> {
+        val list = cacheDataSource.fetchZenbevikPage(page = null, pageSize = pageSize).getOrNull()
+        return if (list.isNullOrEmpty()) Either.Error(cloudFailure)
+        else Either.Success(list)
+    }
 
     suspend operator fun invoke(pageIndex: Int?,
                                 pageSize: Int): Either<Failure, List<ZenbevikModel>> {
-        // On success the sorted value is rewrapped unchanged; on error the cloud failure, not any
-        // cache error, is what reaches the caller.
-        return when (val result = getCloudAndSave(pageIndex, pageSize)) {
+        val result = getCloudAndSave(pageIndex, pageSize)
+        // On error the cloud failure, not any cache error, is what reaches the caller.
+        val podmarks: Either<Failure, List<ZenbevikModel>> = when (result) {
             is Either.Success -> Either.Success(result.value)
-            is Either.Error -> {
-                // On a cloud failure, fall back to the cached podmarks; an empty cache keeps the failure
-                val cache = cacheDataSource.fetchZenbevikPage(page = null, pageSize = pageSize)
-                // getOrNull yields null when the cache fetch itself fails, which falls through to
-                // the elvis and returns the cloud failure.
-                cache.getOrNull()?.let { list ->
-                    if (list.isEmpty()) Either.Error(result.failure)
-                    else Either.Success(list).map(ZenbevikListSorterAlt)
-                } ?: Either.Error(result.failure)
-            }
+            is Either.Error -> getCacheOrFailure(result.failure, pageSize)
         }
+        // The only sorting step, so the order cannot depend on which source answered.
+        return podmarks.map(ZenbevikListSorter)
     }
 
     /**
@@ -61,17 +65,4 @@
                     compareValues(o2.dateMillis, o1.dateMillis)
         }
     }
-
-    /**
-     * Same descending ordering, applied only to the cache fallback list.
-     */
-    private object ZenbevikListSorterAlt : (List<ZenbevikModel>) -> List<ZenbevikModel> {
-        override fun invoke(zenbevikList: List<ZenbevikModel>) = zenbevikList.sortedWith(
-                DescendingZenbevikComparatorAlt())
-
-        private class DescendingZenbevikComparatorAlt : Comparator<ZenbevikModel> {
-            override fun compare(o1: ZenbevikModel, o2: ZenbevikModel) =
-                    compareValues(o2.dateMillis, o1.dateMillis)
-        }
-    }
 }
